ModuleInfoScreen sends Event.ScrolledToBottom from its composable body, so every recomposition at the bottom sends it again, and a handler that causes a recomposition can trigger further events. The scroll offset is also kept when a different drawable is passed in, so a new image can be reported as fully scrolled before it has been laid out.

The event should be sent once per arrival at the bottom, and again only after the user has left and come back. Each newly passed drawable should start at its top and report its own bottom. Images that need no scrolling must still report.

ModuleInfoScreen computes isScrolledToBottom by comparing scrollState.value with scrollState.maxValue, and then calls dispatch(Event.ScrolledToBottom) directly in the composable body whenever the comparison is true. The comment above that if statement already admits the consequence: the event goes out on every recomposition in which the condition holds. The number of events therefore depends on how often Compose runs the function, not on what the user does with the scroll position.

Calling dispatch during composition is the root cause. Composition should be free of side effects, because the runtime may repeat it or discard its result. There is also a feedback risk. If the handler of Event.ScrolledToBottom changes state that leads to ModuleInfoScreen being recomposed, the condition is still true and the event goes out again. Whether a present handler does this still has to be checked, but the screen should not depend on the answer.

Take an image whose maxValue is 1200, with the user resting at offset 1200. If the screen recomposes three times while the offset stays there, the present body evaluates 1200 == 1200 three times and dispatches three events. What I want is one event for the arrival and nothing more until the offset drops below 1200 and returns. In that example the comparison turns true once, so one event goes out, and the later recompositions find nothing new to report.

The call therefore belongs in an effect that is keyed on the result of the comparison. LaunchedEffect restarts only when a key changes, and it runs after the composition has been applied, so both the repetition and the side effect during composition disappear. SideEffect would move the call out of composition too, but it runs after every successful recomposition and would keep the repetition. A hand-written flag for "already sent" would need its own reset when the user scrolls back up, whereas the keyed boolean gives me that reset for free.

I put this into a small private composable, ScrolledToBottomEffect, which takes the scroll state and a callback. The present derivedStateOf is not remembered, so each recomposition of the screen creates a new derived state. In the new composable it is remembered with the scroll state as its key, and it is read there rather than in the screen. When the boolean flips, only the small composable has to recompose for it. I read the value during composition, not inside the coroutine, so the value the effect tests is always the one it was keyed on. If it read the state later, a quick move away from the bottom could make it skip an arrival and leave the key unchanged afterwards.

Sending once per arrival raises a question about drawableRes, because rememberScrollState is called without regard to which drawable is shown. Suppose the user rests at 1200 of 1200 and the caller then passes an image whose maxValue will be 2000. Today the recomposition still sees the old pair 1200 and 1200, so it dispatches ScrolledToBottom for an image that has not been measured, and the user lands in the middle of it. If I keyed the effect on the boolean alone, a replacement image of the same height would instead not report until the user had left the bottom and come back.

Wrapping rememberScrollState in key(drawableRes) solves both cases. The new image gets a fresh ScrollState with offset 0, and its maxValue is Int.MAX_VALUE until the first measurement, so the comparison is false at first. After measurement it compares 0 with 2000 and stays false until the user reaches the end. Callers that swap drawables will notice that the new image starts at its top, which is the sensible reading position for different content. The scroll state is also a key of the effect, so a report always belongs to one particular image.

An image that needs no scrolling must keep working. Its maxValue becomes 0 once it is measured, the offset is 0, the comparison turns true, and the event is sent once. If the screen is recreated while the user is at the bottom, the effect starts anew and may report again after the restored position is measured. I accept that, since the effect's memory lives only as long as the composition. The comparison itself stays an exact equality, and the Event.ScrolledToBottom value that callers receive is the same one.

A Compose UI test should record the dispatched events and count them. It should scroll to the end and expect one event, force a recomposition and still expect one, then scroll up and down again and expect two. Two more cases are worth pinning down: an image that fits without scrolling reports exactly once, and swapping the drawable at the bottom sends nothing until the taller new image has itself been scrolled to its end. The file's opening comment also has to say that the event is sent once per arrival, because that is the contract a handler will rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows a drawable as a full-width, vertically scrolling image with a Share button laid over its
- * bottom edge. User actions go out only through dispatch: Event.ScrolledToBottom when the scroll
- * position reaches its maximum, and Event.SharePressed when the button is clicked.
+ * bottom edge. User actions go out only through dispatch: Event.ScrolledToBottom once each time the
+ * scroll position arrives at its maximum, and Event.SharePressed when the button is clicked. A
+ * different drawable starts at its top and reports its own arrival at the bottom.
  */
 package com.solveren.moduleinfo
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,13 +33,10 @@
 
 @Composable
 fun ModuleInfoScreen(@DrawableRes drawableRes: Int, dispatch: (Event) -> Unit) {
-    val scrollState = rememberScrollState()
-    // True when the offset equals the largest reachable offset; for example, value 1200 with
-    // maxValue 1200 counts as the bottom.
-    val isScrolledToBottom by derivedStateOf { scrollState.value == scrollState.maxValue }
-    // This check runs during composition, so dispatch fires on every recomposition in which the
-    // condition holds.
-    if (isScrolledToBottom) {
+    // Each drawable gets its own scroll state, so a newly passed image starts at its top and is
+    // not measured against the offset of the previous one.
+    val scrollState = key(drawableRes) { rememberScrollState() }
+    ScrolledToBottomEffect(scrollState) {
         dispatch(Event.ScrolledToBottom)
     }
     // The Box and the Image share this base modifier, and only the Image adds scrolling to it.
@@ -65,6 +66,28 @@
 }
 
 /**
+ * Calls onScrolledToBottom once each time scrollState arrives at its largest reachable offset.
+ * Staying at the bottom does not call it again, but leaving the bottom and coming back does.
+ * Content that needs no scrolling counts as arrived as soon as it has been measured.
+ */
+@Composable
+private fun ScrolledToBottomEffect(scrollState: ScrollState, onScrolledToBottom: () -> Unit) {
+    // True when the offset equals the largest reachable offset; for example, value 1200 with
+    // maxValue 1200 counts as the bottom. maxValue is Int.MAX_VALUE until the first measurement,
+    // so this is false before then. The value is read here, during composition, so that the effect
+    // below tests the same value it is keyed on.
+    val isScrolledToBottom = remember(scrollState) {
+        derivedStateOf { scrollState.value == scrollState.maxValue }
+    }.value
+    // The effect restarts only when a key changes, so other recompositions send nothing.
+    LaunchedEffect(scrollState, isScrolledToBottom) {
+        if (isScrolledToBottom) {
+            onScrolledToBottom()
+        }
+    }
+}
+
+/**
  * Wraps PrimaryButton with a fixed "Share" label and passes the click callback through.
  */
 @Composable
